The fake media store in the audio picker test writes a new file to disk every time a song is opened and never cleans it up. The bytes are always the same, so repeated opens cost needless disk work and litter the temp directory. Opening a song should stay cheap however often it happens, leave nothing behind after the run, and still give every reader the whole content.

openFile is the provider call that touches the disk. On each call it creates a temp file, writes four zero bytes into it, and only then opens it read-only. Neither the URI nor the mode plays any part in what is written, so every file after the first is an identical copy. Nothing there deletes them either, so each open leaves one more song file in the temp directory. How often the app opens a song is up to the code under test; it is probably at least once per transfer, and the fake should not make extra opens more expensive.

Only the file's creation needs to happen once; the open itself has to stay per call. I move the creation and the write into a lazy property of the provider and leave openFile to open that file. Lazy suits this better than creating the file eagerly, because a provider that is only queried then writes nothing. The default lazy mode is also synchronized, which matters because provider calls can arrive on several threads at once: two first opens still produce one fully written file. I mark the file for deletion when the JVM exits. Deleting it after an open would defeat the reuse.

A pipe would avoid the disk altogether, but it cannot be seeked and has no file size to report, and code that sends a file may well rely on either. Handing out one shared descriptor would be wrong too: the first reader to close it would break the others, and they would all advance the same position. Opening the file afresh each time avoids both, and since the mode is still read-only, no reader can alter what the next one sees.

Take three opens: song 1, then song 2, then song 2 again. At present that creates three files and writes twelve bytes in total, and all three files remain. With the lazy file it creates one file and writes four bytes, and that file goes when the JVM exits. Each caller still receives its own descriptor on four bytes, which agrees with the _size of 4 in both rows. The comment that promises a fresh file per URI stops being true, so it has to change as well.

The new risk is readers interfering with each other now that they share a file, so that is what I pin down. A small case opens songs 1 and 2 so that both streams are open together, reads each to its end, and expects four bytes from both. Had they shared a position, the second would yield zero. The case uses the provider directly and needs no activity. I don't assert on the number of files in the temp directory, because other test processes may write there at the same time and make such a count unreliable.

@@ -69,11 +69,19 @@
             }
         }
 
-        // Every URI opens a fresh 4-byte temp file read-only, which agrees with the _size of 4 in
-        // both rows.
+        // The bytes of every song: 4 of them, which agrees with the _size of 4 in both rows. The
+        // file is written on the first open only and deleted when the JVM exits.
+        private val songFile by lazy {
+            File.createTempFile("song", ".mp3").apply {
+                deleteOnExit()
+                writeBytes(ByteArray(4))
+            }
+        }
+
+        // Every URI opens the same file read-only. Each call returns a descriptor of its own, so
+        // readers share neither a position nor a close.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File.createTempFile("song", ".mp3").apply { writeBytes(ByteArray(4)) }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return ParcelFileDescriptor.open(songFile, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
         override fun getType(uri: Uri) = "audio/mpeg"
@@ -82,6 +90,17 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    @Test
+    fun mediaGivesEveryReaderTheWholeSong() {
+        val media = Media()
+        // Both songs are open at once, and reading one to its end leaves the other at its start.
+        val streams = listOf("1", "2").map { id ->
+            val uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+            ParcelFileDescriptor.AutoCloseInputStream(media.openFile(uri, "r"))
+        }
+        assertEquals(listOf(4, 4), streams.map { stream -> stream.use { it.readBytes().size } })
     }
 
     @Test
